Photos saved through the bitmap save request are always compressed at the highest quality, because the quality handed to the encoder is fixed at 100. For JPEG and WEBP this makes files much larger than most callers need, and there is no way to trade size for quality per request. Callers should be able to choose the quality from 0 to 100 when they create the request, with existing callers still getting 100. A quality outside that range should be refused when the request is built, not turned into a quiet failed save later.

Today the request compresses `mData` with `mData.compress(mType, 100, outs)`. The format is configurable through the constructor, but the quality is the literal 100. The header comment says this too: the bitmap is compressed "at quality 100". For lossless formats like PNG that number does nothing. For JPEG and WEBP, though, it is the main control over file size, and a caller saving a large camera shot or a thumbnail has no way to lower it. The only workaround is to re-encode the bitmap elsewhere, and that defeats the point of this request.

The gap is in the request itself, not in the file-request machinery around it. The fix belongs here: carry a quality value alongside `mType` and hand it to `compress`.

I will keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument one that takes an `int quality`. The default lives in a public constant, `DEFAULT_QUALITY = 100`, so that the old path still compresses at 100 and callers who want to say "default" explicitly can. I also add a small `getQuality()` accessor beside `getCustomData()`. That way code holding a request can see what it will write, much as the format is fixed at construction.

One alternative the code suggests is a setter that is called after construction, matching how `mData` and `mType` are plain fields. I prefer the constructor. The request is set up fully before `performRequest` runs, and a setter would leave room to change quality between creation and execution for no benefit. Another alternative is to clamp out-of-range values into 0..100. I reject that because it hides a caller mistake.

Range checking matters because of how failures surface now. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside `performRequest` that would be caught by the `catch (Exception e)` block, logged as "Put data file error", and turned into a `null` result, which looks just like a disk failure. So the new constructor checks `quality < 0 || quality > 100` after `super(context, config)` and throws IllegalArgumentException naming the bad value. The check has to come after `super`, because Java requires the super call first. The bounds are inclusive: 0 and 100 are both accepted, since both are valid for the encoder. The check throws IllegalArgumentException rather than `FileRequestException`, because this is a programming error, not a file problem. It also keeps me off constructor signatures of that exception class, which I would otherwise have to check.

Examples: with `new SavePhotoRequest(ctx, cfg, bmp, JPEG)` the call today is `compress(JPEG, 100, outs)`, and after the change it is still `compress(JPEG, 100, outs)`, through `DEFAULT_QUALITY`. With `new SavePhotoRequest(ctx, cfg, bmp, JPEG, 75)` the call becomes `compress(JPEG, 75, outs)`, and `getQuality()` returns 75. That constructor does not exist today. With a quality of 150 the constructor throws right away, so no data file is created or truncated. If the value reached the encoder instead, `performRequest` would already have opened a `FileOutputStream` on the data file, which truncates it.

Everything else in `performRequest` stays the same: file creation, the flush-and-close inside the try, the IOException for a `false` return from `compress` with its "Bitmap compress failed" text, and the finally block. The header comment needs mending because "at quality 100" is no longer always true. The new field gets a short comment noting that lossless formats ignore it.

A test should pin down four things. The four-argument constructor reports a quality of 100. The five-argument constructor stores and reports its value at both bounds, 0 and 100. Values of -1 and 101 raise IllegalArgumentException. And a JPEG saved at a low quality produces a smaller file than the same bitmap at the default quality.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap to the data file by compressing it in the given format at quality 100, instead of
- * writing a byte array. performRequest replaces the inherited write entirely, so getCustomData and
+ * Saves a Bitmap to the data file by compressing it in the given format at the requested quality
+ * (100 unless the caller asks for another), instead of writing a byte array. performRequest
+ * replaces the inherited write entirely, so getCustomData and
  * its null result are never consulted. The file is named by the raw data key, as inherited from
  * CustomDataFilePutRequest.
  */
@@ -26,16 +27,45 @@
 	 */
 	private Bitmap mData;
 	private Bitmap.CompressFormat mType;
+	/**
+	 * Compression quality handed to Bitmap.compress, from 0 to 100. Lossless formats such as PNG
+	 * ignore it.
+	 */
+	private int mQuality;
+
+	/**
+	 * Quality used when the caller does not ask for one.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
     public SavePhotoRequest(Context context, FileDataParam config, Bitmap data, Bitmap.CompressFormat type) throws FileRequestException {
+        this(context, config, data, type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality compression quality from 0 to 100; values outside that range are rejected
+     */
+    public SavePhotoRequest(Context context, FileDataParam config, Bitmap data, Bitmap.CompressFormat type, int quality) throws FileRequestException {
         super(context, config);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mData = data;
         mType = type;
+        mQuality = quality;
     }
 
 
 	@Override
 	public byte[] getCustomData() {
 		return null;
+	}
+
+	/**
+	 * @return the compression quality this request writes the bitmap with
+	 */
+	public int getQuality() {
+		return mQuality;
 	}
 
 	@Override
@@ -53,7 +83,7 @@
             outs = new BufferedOutputStream(new FileOutputStream(mDataFile));
             // compress returns false when the bitmap cannot be encoded. That case becomes an
             // IOException, so the request yields null like any other write failure.
-            if (!mData.compress(mType, 100, outs)) {
+            if (!mData.compress(mType, mQuality, outs)) {
                 throw new IOException("Bitmap compress failed");
             }
             // Closing inside the try lets flush errors count as failures; the close in finally
